A services-buildings relation can leave stale back-references behind. Calling setParameters a second time with another system or other buildings leaves the former ones still claiming the relation. The same happens when a caller changes the set it handed over and then calls setRelatedBuildings or clearRelatedBuildings, or passes that very set to removeAllRelatedBuildings. After any of these calls, exactly the system and buildings the relation currently holds should refer back to it. Targets that stay should keep their reference undisturbed, and a wrongly typed member should fail before any building's reference changes. Change events stay as they are.

The relation has one job beyond holding its attributes: the system it names should carry it in ServicesBuildings_Inverse, and every building it names should carry it in ServicedBySystems_Inverse. Code on the other side reads those sets. IfcSystem offers getServicesBuildings_Inverse, and IfcSpatialStructureElement hands out a copy of its own inverse set. A stale entry there is therefore a wrong answer to the question of which systems serve a building.

The first gap is in updateInverseReferences. It only ever adds: it puts this relation into the inverse set of the current system and of each current member, and it has no notion of what was there before. That is enough for a fresh object, but setParameters overwrites all six attributes and then relies on the same method. By the time it runs, the former system and the former set are no longer reachable through the fields, so nothing can unlink them.

Take a relation set up with system A and buildings S1 and S2, then given system B and a new set holding S2 and S3 through setParameters. Under the present lines B, S2 and S3 gain the relation, but A and S1 keep it too. Both A and B then claim the same relation, although it has room for one relating system. The wanted result is that B, S2 and S3 carry it and A and S1 do not.

The second gap comes from setRelatedBuildings storing the set it receives rather than a copy, so a caller can still hold the same instance. Its unlink loop walks whatever the field contains at that moment. If the caller takes S1 out of that set and passes it in again, the loop meets only S2, unlinks it, and links it once more. S1 is no longer a member, yet it still refers to the relation. clearRelatedBuildings has the same weakness, because it also takes the current contents as the list of what to unlink.

removeAllRelatedBuildings has a sharper form of this. It removes the argument's elements from the field first and walks the argument afterwards. If the argument is the held set itself, with S1 and S2 in it, the removal probably empties both, since they are one object. The loop then runs zero times, and both buildings keep a reference to a relation that no longer contains them.

All of these share one cause: the code infers from the attributes what it linked earlier, and the attributes may have moved on by then. I could have setParameters unlink the old targets before assigning, much as setRelatingSystem does now. That would cure the first case but not the ones with a shared set. Copying every incoming set would cut the sharing, but a caller that fills its set after handing it over would stop seeing those buildings in the relation. That is a larger change in behaviour than the problem calls for.

So I let the relation remember what it has linked: linkedSystem for the system and linkedBuildings for the buildings. The link and unlink methods maintain the record themselves, which keeps it true no matter which helper calls them. A pass then compares the record with the current attributes, unlinks what is recorded but no longer held, and links everything that is held.

The record of buildings compares by identity, through Collections.newSetFromMap over an IdentityHashMap. What matters is which particular object carries the reference, not whether two buildings count as equal. It also means the record does not depend on any equals or hashCode in the building classes, which I would otherwise have to check. The cost is a second small set per relation that has buildings, created only on the first link, and I think that is a fair price.

The building pass first collects all non-null members into a separate identity set, and only then touches links. This matters for initializeAttributes, whose comment warns that a wrongly typed member surfaces only on iteration. Today such a member can stop the loop with some buildings already linked, and in setRelatedBuildings after the old ones have been unlinked. With the collecting step the ClassCastException still comes, but before any building link changes. The field already holds the bad set at that point, as it does now, while the record still describes the real links, so a later call with a good set puts things right.

The unlink loop needs care because unlinkRelatedBuildings takes the building out of linkedBuildings. Walking the record directly while it shrinks would raise a ConcurrentModificationException, so I walk an ArrayList copy. Linking every held member again, even those already recorded, is deliberate: adding to a set is harmless when the entry exists, and it restores a reference that something else has dropped.

Replacing the buildings S1 and S2 by S2 and S3 through setRelatedBuildings ends where it does today, with S1 alone losing the relation. The route differs a little: S2 is no longer taken out and put back. The same holds when setRelatingSystem receives the system already set. Passing null still detaches, because a recorded system differs from null and nothing is linked afterwards. Null members are still skipped, and both link helpers for buildings still tolerate a null argument.

One difference in removeAllRelatedBuildings deserves mention. The present loop unlinks every element of the argument, member or not, while the new pass unlinks what the relation recorded and no longer holds. For the elements of an argument that is not the held set itself, they differ only for a building that received this relation from code elsewhere without going through these methods, and I have no reason to think that happens, though it is worth checking in the package. The early return for a set that was never created stays, and the removal call itself still comes first, so a null argument meets the same call as before.

Events need no change. The setters and the collection helpers I touch still call fireChangeEvent once, after the links are in step, so a listener that looks at the inverse sets sees the finished state. updateInverseReferences still fires nothing, which keeps setParameters silent as its comment promises.

Tests should build a relation on A with S1 and S2, call setParameters with B and a set of S2 and S3, and assert the inverse sets of all five objects. Further cases should take S1 out of the caller's own set before calling setRelatedBuildings with it, and do the same before clearRelatedBuildings. One should pass the held set itself to removeAllRelatedBuildings and expect no building to refer back. A last one should push a wrongly typed member through a raw set and check that the earlier building links survive the exception.

@@ -1,9 +1,11 @@
 /*
  * Holds a relation from one IfcSystem to a set of IfcSpatialStructureElement objects and keeps the
  * inverse sets on the system and on each member in step with it. Construction, setParameters and
- * initializeAttributes assign all six attributes and then link everything in one pass through
- * updateInverseReferences. The setters and the collection helpers change the attributes, link or
- * unlink the affected objects at once, and then notify registered listeners. getStepLine
+ * initializeAttributes assign all six attributes and then bring the links in step in one pass
+ * through updateInverseReferences. The setters and the collection helpers change the attributes,
+ * link or unlink the affected objects at once, and then notify registered listeners. The relation
+ * records which objects it has linked, so that a pass can also unlink those that the attributes
+ * no longer name. getStepLine
  * serialises the current state as one STEP instance line; other lines refer here through
  * getStepParameter.
  */
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class IfcRelServicesBuildings extends IfcRelConnects implements ClassInterface {
@@ -44,6 +49,18 @@
 	 * ServicedBySystems_Inverse set.
 	 */
 	protected SET<IfcSpatialStructureElement> RelatedBuildings;
+
+	/**
+	 * The system that was last given this relation in its ServicesBuildings_Inverse set, or null.
+	 * It differs from RelatingSystem only between an assignment and the pass that follows it.
+	 */
+	private IfcSystem linkedSystem = null;
+	/**
+	 * The buildings that were given this relation in their ServicedBySystems_Inverse sets and have
+	 * not been unlinked since. RelatedBuildings cannot serve for this, because a caller may still
+	 * hold that set and change it directly. Compared by identity; null until the first link.
+	 */
+	private Set<IfcSpatialStructureElement> linkedBuildings = null;
 
 	public IfcRelServicesBuildings() {
 	}
@@ -62,8 +79,9 @@
 	}
 
 	/**
-	 * Overwrites all six attributes, then links the targets through updateInverseReferences
-	 * without firing an event.
+	 * Overwrites all six attributes, then brings the links in step through
+	 * updateInverseReferences without firing an event. A former system or building that is not
+	 * named again loses its reference to this relation.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcSystem RelatingSystem, SET<IfcSpatialStructureElement> RelatedBuildings) {
 		this.GlobalId = GlobalId;
@@ -78,7 +96,7 @@
 	/**
 	 * Needs at least six entries in attributeTypeNames order. Position 5 is cast without element
 	 * checks because of generic erasure, so a wrong member type fails only when
-	 * updateInverseReferences iterates it.
+	 * updateInverseReferences iterates it, which is before any building link is changed.
 	 */
 	@Override
 	final void initializeAttributes(ArrayList<CloneableObject> parameters) {
@@ -92,25 +110,54 @@
 	}
 
 	/**
-	 * The system gets this relation in ServicesBuildings_Inverse, and every non-null member gets
-	 * it in ServicedBySystems_Inverse. Each inverse set is created on first use, and a null system
-	 * or null members are skipped.
+	 * Brings the inverse sets in step with the current attributes. The system ends up with this
+	 * relation in ServicesBuildings_Inverse and every non-null member with it in
+	 * ServicedBySystems_Inverse, while objects linked earlier and no longer named lose it. Fires
+	 * no event.
 	 */
 	private void updateInverseReferences() {
-		if (this.RelatingSystem != null) {
-			if (this.RelatingSystem instanceof IfcSystem) {
-				if (((IfcSystem) this.RelatingSystem).ServicesBuildings_Inverse == null) ((IfcSystem) this.RelatingSystem).ServicesBuildings_Inverse = new SET<IfcRelServicesBuildings>();
-				((IfcSystem) this.RelatingSystem).ServicesBuildings_Inverse.add(this);
+		updateRelatingSystemLink();
+		updateRelatedBuildingsLinks();
+	}
+
+	/**
+	 * Unlinks the recorded system if another one, or none, has taken its place, then links the
+	 * current one. A system that stays is not unlinked in between.
+	 */
+	private void updateRelatingSystemLink() {
+		if (this.linkedSystem != null && this.linkedSystem != this.RelatingSystem) unlinkRelatingSystem(this.linkedSystem);
+		if (this.RelatingSystem != null) linkRelatingSystem(this.RelatingSystem);
+	}
+
+	/**
+	 * Unlinks every recorded building that RelatedBuildings no longer holds, then links all that
+	 * it does hold. Null members are skipped, and a null set counts as an empty one.
+	 */
+	private void updateRelatedBuildingsLinks() {
+		// Collecting the members first means that a wrongly typed one fails here, while the links
+		// and their record are still untouched.
+		Set<IfcSpatialStructureElement> held = newBuildingRecord();
+		if (this.RelatedBuildings != null) {
+			for (IfcSpatialStructureElement related : this.RelatedBuildings) {
+				if (related != null) held.add(related);
 			}
 		}
-		if (this.RelatedBuildings != null) {
-			for (IfcSpatialStructureElement related : this.RelatedBuildings) {
-				if (related instanceof IfcSpatialStructureElement) {
-					if (((IfcSpatialStructureElement) related).ServicedBySystems_Inverse == null) ((IfcSpatialStructureElement) related).ServicedBySystems_Inverse = new SET<IfcRelServicesBuildings>();
-					((IfcSpatialStructureElement) related).ServicedBySystems_Inverse.add(this);
-				}
+		if (this.linkedBuildings != null) {
+			// unlinkRelatedBuildings shrinks the record, so the loop walks a copy of it.
+			for (IfcSpatialStructureElement related : new ArrayList<IfcSpatialStructureElement>(this.linkedBuildings)) {
+				if (!held.contains(related)) unlinkRelatedBuildings(related);
 			}
 		}
+		for (IfcSpatialStructureElement related : held) {
+			linkRelatedBuildings(related);
+		}
+	}
+
+	/**
+	 * Compares by identity, since a link belongs to one particular building object.
+	 */
+	private static Set<IfcSpatialStructureElement> newBuildingRecord() {
+		return Collections.newSetFromMap(new IdentityHashMap<IfcSpatialStructureElement, Boolean>());
 	}
 
 	@Override
@@ -186,27 +233,30 @@
 		this.stepLineNumber = number;
 	}
 
+	/**
+	 * Creates the inverse set on first use and records the system as the linked one.
+	 */
 	private void linkRelatingSystem(IfcSystem related) {
-		if (related instanceof IfcSystem) {
-			if (((IfcSystem) related).ServicesBuildings_Inverse == null) ((IfcSystem) related).ServicesBuildings_Inverse = new SET<IfcRelServicesBuildings>();
-			((IfcSystem) related).ServicesBuildings_Inverse.add(this);
-		}
-	}
-
+		if (related.ServicesBuildings_Inverse == null) related.ServicesBuildings_Inverse = new SET<IfcRelServicesBuildings>();
+		related.ServicesBuildings_Inverse.add(this);
+		this.linkedSystem = related;
+	}
+
+	/**
+	 * Takes this relation out of the inverse set and forgets the system if it was the linked one.
+	 */
 	private void unlinkRelatingSystem(IfcSystem related) {
-		if (related instanceof IfcSystem) {
-			if (((IfcSystem) related).ServicesBuildings_Inverse != null) ((IfcSystem) related).ServicesBuildings_Inverse.remove(this);
-		}
-	}
-
-	/**
-	 * The old system is unlinked before the field changes; passing null detaches and still fires
-	 * the event.
+		if (related.ServicesBuildings_Inverse != null) related.ServicesBuildings_Inverse.remove(this);
+		if (this.linkedSystem == related) this.linkedSystem = null;
+	}
+
+	/**
+	 * The system linked before is unlinked unless it is set again; passing null detaches and
+	 * still fires the event.
 	 */
 	public void setRelatingSystem(IfcSystem RelatingSystem) {
-		if (this.RelatingSystem != null) unlinkRelatingSystem(this.RelatingSystem);
 		this.RelatingSystem = RelatingSystem;
-		if (this.RelatingSystem != null) linkRelatingSystem(this.RelatingSystem);
+		updateRelatingSystemLink();
 		fireChangeEvent();
 	}
 
@@ -214,28 +264,36 @@
 		return this.RelatingSystem;
 	}
 
+	/**
+	 * Creates the inverse set on first use and records the building as linked; null is ignored.
+	 */
 	private void linkRelatedBuildings(IfcSpatialStructureElement related) {
-		if (related instanceof IfcSpatialStructureElement) {
-			if (((IfcSpatialStructureElement) related).ServicedBySystems_Inverse == null) ((IfcSpatialStructureElement) related).ServicedBySystems_Inverse = new SET<IfcRelServicesBuildings>();
-			((IfcSpatialStructureElement) related).ServicedBySystems_Inverse.add(this);
-		}
-	}
-
+		if (related == null) return;
+		if (related.ServicedBySystems_Inverse == null) related.ServicedBySystems_Inverse = new SET<IfcRelServicesBuildings>();
+		related.ServicedBySystems_Inverse.add(this);
+		if (this.linkedBuildings == null) this.linkedBuildings = newBuildingRecord();
+		this.linkedBuildings.add(related);
+	}
+
+	/**
+	 * Takes this relation out of the inverse set and the building out of the record; null is
+	 * ignored.
+	 */
 	private void unlinkRelatedBuildings(IfcSpatialStructureElement related) {
-		if (related instanceof IfcSpatialStructureElement) {
-			if (((IfcSpatialStructureElement) related).ServicedBySystems_Inverse != null) ((IfcSpatialStructureElement) related).ServicedBySystems_Inverse.remove(this);
-		}
-	}
-
-	/**
-	 * Unlinks every current member before replacing the field, then links every new member. For
-	 * example, going from {S1,S2} to {S2,S3} unlinks S1 and S2 and then links S2 and S3, so S1
-	 * alone loses the reference.
+		if (related == null) return;
+		if (related.ServicedBySystems_Inverse != null) related.ServicedBySystems_Inverse.remove(this);
+		if (this.linkedBuildings != null) this.linkedBuildings.remove(related);
+	}
+
+	/**
+	 * Replaces the field, then unlinks the buildings that are no longer held and links the ones
+	 * that are. For example, going from {S1,S2} to {S2,S3} unlinks S1, links S3 and leaves the
+	 * reference of S2 in place. The set is held as passed, so after changing it directly a caller
+	 * can pass it again to bring the links in step.
 	 */
 	public void setRelatedBuildings(SET<IfcSpatialStructureElement> RelatedBuildings) {
-		if (this.RelatedBuildings != null) for (IfcSpatialStructureElement related : this.RelatedBuildings) unlinkRelatedBuildings(related);
 		this.RelatedBuildings = RelatedBuildings;
-		if (this.RelatedBuildings != null) for (IfcSpatialStructureElement related : this.RelatedBuildings) linkRelatedBuildings(related);
+		updateRelatedBuildingsLinks();
 		fireChangeEvent();
 	}
 
@@ -269,13 +327,14 @@
 	}
 
 	/**
-	 * The unlink loop reads the members, so it must run before clear(). The emptied set is kept
-	 * rather than set to null, so checkDemandedAttributes still sees RelatedBuildings as present.
+	 * Unlinks every recorded building, including one that a caller already took out of the set
+	 * directly. The emptied set is kept rather than set to null, so checkDemandedAttributes still
+	 * sees RelatedBuildings as present.
 	 */
 	public void clearRelatedBuildings() {
 		if (this.RelatedBuildings == null) return;
-		if (this.RelatedBuildings != null) for (IfcSpatialStructureElement related : this.RelatedBuildings) unlinkRelatedBuildings(related);
 		this.RelatedBuildings.clear();
+		updateRelatedBuildingsLinks();
 		fireChangeEvent();
 	}
 
@@ -291,12 +350,14 @@
 	}
 
 	/**
-	 * Removes the given members and unlinks each one; does nothing when the set was never created.
+	 * Removes the given members, then unlinks every recorded building that is no longer held. The
+	 * argument is not read again after the removal, so it may be the held set itself. Does nothing
+	 * when the set was never created.
 	 */
 	public void removeAllRelatedBuildings(Collection<IfcSpatialStructureElement> RelatedBuildings) {
 		if (this.RelatedBuildings == null) return;
 		this.RelatedBuildings.removeAll(RelatedBuildings);
-		if (RelatedBuildings != null) for (IfcSpatialStructureElement related : RelatedBuildings) unlinkRelatedBuildings(related);
+		updateRelatedBuildingsLinks();
 		fireChangeEvent();
 	}
 
